The mock recharge repository can only answer in Chinese yuan with two fraction digits. Code, symbol and fraction setting are written out again at every money value, so nobody can use the mock to see how the recharge screens treat another currency, such as one without decimals. Let whoever creates the mock choose the currency for everything it returns: balance, cycle limit, reward tiers, recharge result and personal balance accounts. The numeric amounts stay as they are. Creating the mock without choosing anything must keep working and give the same yuan values as today.

The mock answers recharge queries with money values that are built in place. Each one spells out the code CNY, the ¥ symbol and a fractional of 2, and only the amount differs. That holds for the balance of 100000, the cycle cap of 80000, the limit and reward of all four tiers, the recharge result of 10000 and the single personal account of 10000. That makes twelve separate constructions, and none of them can be influenced from outside, because the class takes no constructor parameters at all.

The effect is that the mock exercises exactly one kind of currency. The model itself carries a code, a symbol and a fractional setting, so it is clearly meant for more than yuan, and layout or formatting code that reads those fields is probably where mistakes would hide. A longer symbol, or a currency with no decimals, cannot be tried without editing twelve literals by hand and then putting them back.

I want the choice to be made once, when the mock is created, and to reach every money value. If even one construction kept its own literals, a screen could show a balance in one currency and a reward in another, which is worse than the present state because it looks like a defect in the code under test. So the repeated constructions have to go, and everything has to pass through one point.

For that point I choose a constructor parameter that is a function from an amount to a MoneyQuantity, called moneyOf. Its default builds precisely what the file builds now: CNY, ¥, fractional 2 and the amount it is given. Inside the class each money value then reduces to moneyOf with its fixed number. The amounts remain next to the field they belong to, which is what a reader of mock data wants to see.

The obvious alternative is three separate parameters for code, symbol and fractional. They would work, but they can be set independently, so it is easy to change the code and forget the symbol or the fraction setting, and get a currency that does not exist. A function makes the caller write one complete MoneyQuantity, using the model's own parameter names and types, and if that model gains another field later, this constructor does not have to grow with it.

Another route is suggested by the recharge result, which reads its status from MockController on each call. The currency could live there too. I prefer not to: a status is something one flips while a payment is being polled, whereas a currency belongs to the whole set of data. A shared mutable value could change between the call that returns the balance and the call that returns the result, and two mocks in one process could never differ.

Compatibility is simple as long as the new parameter has a default. Kotlin code that writes MockRechargeRepository() compiles as before. On the JVM, Kotlin also emits a constructor without arguments when every parameter of the primary constructor has a default, so Java code or anything that creates the class reflectively still finds one. The supertype stays as it is, and no method signature needs to move.

Take the balance as an example. Today it is always CNY, ¥, fractional 2, amount 100000. With the default function, moneyOf(100000L) yields those same four values. If the mock is created with a function that builds JPY with fractional 0, the balance becomes JPY with fractional 0 and amount 100000, where today there is no way to get anything but the yuan version.

The third reward tier shows the same thing for nested data. Its limit is 670000 and its reward is 500, both in CNY today. With the JPY function both come back as JPY with fractional 0, still 670000 and 500, and the rate stays 0.1f. The integer literals in the last two tiers have no L suffix; they still become Long, because moneyOf declares its argument as Long, so the existing remark about how Kotlin types them remains correct.

I deliberately leave the amounts alone instead of rescaling them for a different fractional. The remark beside the cap says that its 80000 matches the cap inside activityRule and that the two agree only if both change together. Scaling one side would break that agreement. It does mean that the same number may read as a larger sum in a currency without decimals, which is acceptable for mock data and should be said openly in the comment on the currency.

A caller could pass a function that alters the amount or returns a different currency each time. I do not check for that. The class is a stub, the function belongs to whoever sets it up, and a check would add failure paths to calls that currently just return data. Stating the expectation in the class documentation is enough: the amount goes through unchanged and the currency stays the same from call to call.

Some comments need attention as well. The remark that every money value uses CNY with fractional 2 stops being true once the currency can be chosen. The method documentation that promises identical data on each call now depends on the function behaving consistently, so it should say so. The overview at the top should mention that amounts are fixed while the currency is up to the creator. The statement that the recharge result is fixed at 10000 for any slip still holds.

A test should first pin the default: a mock created with no arguments returns CNY, ¥ and fractional 2 with amount 100000 for the balance and 80000 for the cycle cap. A second should create it with a zero-decimal currency and look at every money value from the three queries that return any, covering the balance, the cap, both values of each tier, the recharge result and the personal account. Checking all twelve matters more than checking one, since a forgotten literal is the likely way for this to go wrong.

Nothing else about the answers should move. The order of the tiers and their rates, the status read from MockController, and the id and name of the personal account stay as they are. No new import is needed, since MoneyQuantity is already used throughout. The class also ends up noticeably shorter where the tiers are listed, so the four pairs of numbers can be compared at a glance, which is a welcome side effect and not the reason for doing this.

@@ -5,6 +5,8 @@
  * ignore all their arguments and wrap blank or fixed payloads. queryRechargeResult takes its
  * status from MockController at call time, so that shared value decides what a polling caller
  * sees. The terms and balance-account queries block the thread briefly before answering.
+ * Money amounts are fixed numbers, but their currency is chosen by whoever creates the
+ * repository, and is CNY unless something else is asked for.
  */
 package com.lorrara.checkout.android.mock
 
@@ -37,9 +39,25 @@
 import com.lorrara.checkout.core.android.model.EmptyData
 import com.lorrara.checkout.sdk.RequestAuthentication
 
-class MockRechargeRepository : RechargeRepository {
+/**
+ * [moneyOf] turns each fixed amount in this class into a MoneyQuantity, so it decides the currency
+ * code, symbol and fractional of every money value returned. It is expected to pass the amount
+ * through unchanged and to use the same currency on every call. The default is CNY with
+ * fractional 2.
+ */
+class MockRechargeRepository(
+    private val moneyOf: (amount: Long) -> MoneyQuantity = { amount ->
+        MoneyQuantity(
+            currencyCode = "CNY",
+            currencySymbol = "¥",
+            fractional = 2,
+            amount = amount
+        )
+    }
+) : RechargeRepository {
     /**
-     * Every argument is ignored, and each call builds fresh but identical data.
+     * Every argument is ignored, and each call builds fresh data, which is identical as long as
+     * moneyOf is consistent.
      */
     override suspend fun queryRechargeInfo(
         accountId: String,
@@ -54,22 +72,12 @@
             MockDataProvider.thirdWalletH5PaymentButton
         )
 
-        // Every MoneyQuantity in this repository uses CNY with fractional 2. Only amount varies,
-        // and it is a whole number whose scale depends on how MoneyQuantity applies fractional.
-        val balance =
-            MoneyQuantity(
-                currencyCode = "CNY",
-                currencySymbol = "¥",
-                fractional = 2,
-                amount = 100000L
-            )
-
-        val limitCycleMax = MoneyQuantity(
-            currencyCode = "CNY",
-            currencySymbol = "¥",
-            fractional = 2,
-            amount = 80000L
-        )
+        // Every MoneyQuantity in this repository comes from moneyOf. The amount is a whole number
+        // whose scale depends on how MoneyQuantity applies fractional, and it is not rescaled for
+        // a currency with another fractional.
+        val balance = moneyOf(100000L)
+
+        val limitCycleMax = moneyOf(80000L)
 
         // The cap of 80000 here matches the cap inside activityRule below, so the two agree only
         // if both are changed together.
@@ -82,63 +90,23 @@
         // integer literals, which Kotlin types as Long because of the expected parameter type.
         val rechargeRewardItems: List<RechargeRewardItem> = listOf(
             RechargeRewardItem(
-                cycleLimit = MoneyQuantity(
-                    currencyCode = "CNY",
-                    currencySymbol = "¥",
-                    fractional = 2,
-                    amount = 10000L
-                ),
-                rewardAmount = MoneyQuantity(
-                    currencyCode = "CNY",
-                    currencySymbol = "¥",
-                    fractional = 2,
-                    amount = 100L
-                ),
+                cycleLimit = moneyOf(10000L),
+                rewardAmount = moneyOf(100L),
                 rewardRate = 0.1f
             ),
             RechargeRewardItem(
-                cycleLimit = MoneyQuantity(
-                    currencyCode = "CNY",
-                    currencySymbol = "¥",
-                    fractional = 2,
-                    amount = 10000L
-                ),
-                rewardAmount = MoneyQuantity(
-                    currencyCode = "CNY",
-                    currencySymbol = "¥",
-                    fractional = 2,
-                    amount = 100L
-                ),
+                cycleLimit = moneyOf(10000L),
+                rewardAmount = moneyOf(100L),
                 rewardRate = 0.1f
             ),
             RechargeRewardItem(
-                cycleLimit = MoneyQuantity(
-                    currencyCode = "CNY",
-                    currencySymbol = "¥",
-                    fractional = 2,
-                    amount = 670000
-                ),
-                rewardAmount = MoneyQuantity(
-                    currencyCode = "CNY",
-                    currencySymbol = "¥",
-                    fractional = 2,
-                    amount = 500
-                ),
+                cycleLimit = moneyOf(670000),
+                rewardAmount = moneyOf(500),
                 rewardRate = 0.1f
             ),
             RechargeRewardItem(
-                cycleLimit = MoneyQuantity(
-                    currencyCode = "CNY",
-                    currencySymbol = "¥",
-                    fractional = 2,
-                    amount = 30000
-                ),
-                rewardAmount = MoneyQuantity(
-                    currencyCode = "CNY",
-                    currencySymbol = "¥",
-                    fractional = 2,
-                    amount = 200
-                ),
+                cycleLimit = moneyOf(30000),
+                rewardAmount = moneyOf(200),
                 rewardRate = 0.1f
             )
         )
@@ -289,7 +257,7 @@
         return CoResult.wrap(
             QueryRechargeResult(
                 "",
-                MoneyQuantity(currencyCode = "CNY", currencySymbol = "¥", fractional = 2, amount = 10000L),
+                moneyOf(10000L),
                 "",
                 "",
                 MockController.rechargeStatus
@@ -349,12 +317,7 @@
                 listOf(
                     BalanceAccount(
                         id = "1",
-                        balance = MoneyQuantity(
-                            currencyCode = "CNY",
-                            currencySymbol = "¥",
-                            fractional = 2,
-                            amount = 10000L
-                        ),
+                        balance = moneyOf(10000L),
                         name = "账户1",
                         activity = AccountActivity(name = "充值返现")
                     )
